Simplify how `SheetView` prepares and presents its sheet, without changing what it does. `updateSheet` currently does everything inline: limiting the height, converting dp to px, setting layout params, drawing the background and updating the Dialog. It repeats the density multiplication three times and the "zero or less means not set" rule twice. The null-asserted lookups in the inflated layout are repeated as well, and `present` mixes building the Dialog with showing it. Each rule should be stated once and each step readable by itself, so that a later sizing change cannot miss a copy. Sizes, colours, Dialog behaviour and the public members must stay exactly as they are.

`updateSheet` is the method that turns props into a visible sheet, and at the moment it is one long body. It reads the density, limits the height, writes the container's height, writes the sheet's width, computes a corner radius, sets the decorator's background and finally passes the open Dialog, if there is one, to `applyDialog`. None of these steps is hard, but a reader who wants only one of them has to read through all of them.

The repetition inside that body is what I want to remove first. The height, the maximum width and the corner radius are each multiplied by `density` on the spot. The height and the width also share a second rule: a value above 0 is converted and truncated to an `Int`, and any other value is replaced by a layout constant, `WRAP_CONTENT` for the height and `MATCH_PARENT` for the width. This is one rule written twice, and only the fallback constant differs.

I therefore put the multiplication into `toPx` and the rule about unset sizes into `sizeInPx`, which takes the fallback as its `unset` parameter. The corner radius uses only `toPx`, because a radius of 0 is a valid radius and needs no fallback. Keeping the two functions apart matters here: one function with an optional fallback would suggest that the radius can be unset too, and the present code does not treat it that way.

`toPx` returns a `Double` and leaves the narrowing to its callers. Today the sizes go through `toInt()` and the radius through `toFloat()`, in each case after the multiplication. If `toPx` returned an `Int`, a fractional radius would lose its fraction, and if it returned a `Float`, the sizes would be rounded to single precision before truncation. With a `Double` the arithmetic stays the same in all three uses.

The height limit becomes `sheetHeight`. The order inside it is important: `maxHeight` caps the value first, and only when it is above 0, and then `minHeight` raises it. I considered `coerceIn`, which looks shorter, but it throws when the minimum exceeds the maximum, and the existing comment describes exactly that combination as valid input. So the two separate steps stay, and the comment with its example moves along with them.

That example is a good check. With `calculatedHeight` 500, `maxHeight` 400 and `minHeight` 450, the present lines cap 500 to 400, raise it to 450, and at density 3 store 1350 px. Under the new lines `sheetHeight` returns 450.0 by the same two steps, `sizeInPx` sees a value above 0, `toPx` gives 1350.0, and the container gets 1350 again.

The other branch deserves the same check. With `calculatedHeight`, `maxHeight`, `minHeight` and `maxWidth` all 0, the present lines leave the height at 0, so the container gets `WRAP_CONTENT` and the sheet gets `MATCH_PARENT`. With the new lines `sheetHeight` returns 0.0, and `sizeInPx` returns whichever constant it was given, so both results are the same. A negative value also fails the `> 0` comparison before and after, so it still counts as not set.

Both layout writes follow the same pattern: take the view's params, change one field and assign the same object back so that the view lays out again. `changeLayoutParams` holds that pattern once. The present code casts the sheet's params to `FrameLayout.LayoutParams` before it sets `width`, but `width` is declared on `ViewGroup.LayoutParams`, so the cast contributes nothing to the assignment and I can leave it out. The reassignment has to stay, since changing a field on the params alone does not request a layout.

I thought about the `updateLayoutParams` extension from the AndroidX Kotlin extensions. It does the same job, but whether that artifact is a dependency of this module would still have to be checked, and one small private function is cheaper than a new dependency. The lambda passed to `changeLayoutParams` has the params as its receiver, so `height` and `width` inside it mean the params' fields and not the view's own size.

The lookups are the next repetition. `sheet`, `decorator`, `contentContainer` and the `touch_outside` listener each spell out `content.findViewById` with a type argument and a `!!`. A generic `findInContent` keeps the same non-null assertion, so a missing id still fails while the view is being constructed. Calling a member function from property initializers is risky when the function reads something that is not yet initialized. Here it reads only `content`, which is declared before every property that uses the function, and I note that requirement in its comment.

For the Dialog, `present` does two jobs after its guard: it builds a Dialog around `content`, and it records and shows that Dialog. I move the building into `createDialog`, including the removal of `content` from a previous parent, because that removal is a precondition of `setContentView`. `present` then reads as guard, create, record, apply, show. The function takes an `Activity`, which needs an import. A plain `Context` parameter would compile too, but it would hide the fact that a Dialog with this theme is meant to be opened over an activity.

`applyDialog` currently receives the Dialog as a parameter, and `updateSheet` wraps the call in a null-safe `let`. Since the `dialog` field already holds the only Dialog that matters, the function can read the field itself and return when it is null. This requires one small reordering in `present`: the field must be assigned before `applyDialog` is called, whereas today the assignment comes after it. Nothing between those two statements reads the field, so the Dialog still has its cancelable flag and navigation bar appearance set before `show()`.

For callers nothing moves. The view manager calls `updateSheet()` and `dismiss()`, and the module goes through `SheetView.presented` to dismiss sheets; these keep their names and signatures. `contentContainer` keeps its declared type, `SheetContentView`. Everything I introduce is private, so the other files need no change. The order of the effects in `updateSheet` also stays: sizes first, then the background, then the Dialog.

A test should pin down results rather than the new structure. I would check the 500/400/450 case at density 3 for 1350 px, the all-zero case for `WRAP_CONTENT` and `MATCH_PARENT`, and a fractional case such as a `maxWidth` of 100.5 at density 2.75, which is 276.375 and must truncate to 276. For the Dialog, two checks are useful: calling `updateSheet` with no Dialog open must do nothing beyond the layout and the background, and attaching the view again after a dismissal must show the same `content` in a new Dialog without an exception about an existing parent.

@@ -7,6 +7,7 @@
  */
 package com.quavivan
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -50,18 +51,24 @@
    * when presented again.
    */
   private val content: View = LayoutInflater.from(reactContext).inflate(R.layout.dialog_bottom_sheet, null)
-  private val sheet: FrameLayout = content.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-  private val decorator: FrameLayout = content.findViewById<FrameLayout>(R.id.dialog_bottom_sheet_content_decorator)!!
+  private val sheet: FrameLayout = findInContent(R.id.design_bottom_sheet)
+  private val decorator: FrameLayout = findInContent(R.id.dialog_bottom_sheet_content_decorator)
 
   /** Where the React children go: Fabric lays them out. */
-  val contentContainer: SheetContentView = content.findViewById<SheetContentView>(R.id.dialog_bottom_sheet_content_container)!!
+  val contentContainer: SheetContentView = findInContent(R.id.dialog_bottom_sheet_content_container)
 
   private var dialog: Dialog? = null
 
   init {
     // The full-screen area around the sheet; a tap there closes the sheet only when dismissable.
-    content.findViewById<View>(R.id.touch_outside)!!.setOnClickListener { if (dismissable) dismiss() }
+    findInContent<View>(R.id.touch_outside).setOnClickListener { if (dismissable) dismiss() }
   }
+
+  /**
+   * A view the sheet layout must have. Property initializers call this, so [content] has to be
+   * declared before them.
+   */
+  private fun <T : View> findInContent(id: Int): T = content.findViewById<T>(id)!!
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
@@ -77,30 +84,48 @@
 
   /** Applies the props to the sheet; called after each props update. */
   fun updateSheet() {
-    val density = resources.displayMetrics.density
-    var height = calculatedHeight
-    if (maxHeight > 0) height = height.coerceAtMost(maxHeight)
+    applySize()
+    applyBackground()
+    applyDialog()
+  }
+
+  private fun applySize() {
+    // A height of 0 lets the container wrap its content instead.
+    changeLayoutParams(contentContainer) { height = sizeInPx(sheetHeight(), LayoutParams.WRAP_CONTENT) }
+    changeLayoutParams(sheet) { width = sizeInPx(maxWidth, LayoutParams.MATCH_PARENT) }
+  }
+
+  /** The content height in dp, kept within [minHeight] and [maxHeight]. */
+  private fun sheetHeight(): Double {
+    val capped = if (maxHeight > 0) calculatedHeight.coerceAtMost(maxHeight) else calculatedHeight
     // minHeight is applied last and wins: calculatedHeight 500, maxHeight 400 and minHeight 450
     // give 450 dp, which is 1350 px at density 3.
-    height = height.coerceAtLeast(minHeight)
-    contentContainer.layoutParams = contentContainer.layoutParams.apply {
-      // A height of 0 lets the container wrap its content instead.
-      this.height = if (height > 0) (height * density).toInt() else LayoutParams.WRAP_CONTENT
-    }
-    sheet.layoutParams = (sheet.layoutParams as FrameLayout.LayoutParams).apply {
-      width = if (maxWidth > 0) (maxWidth * density).toInt() else LayoutParams.MATCH_PARENT
-    }
-    val radius = (topLeftRightCornerRadius * density).toFloat()
+    return capped.coerceAtLeast(minHeight)
+  }
+
+  /** Converts a size prop to whole px; a size of 0 or less counts as not set and gives [unset]. */
+  private fun sizeInPx(dp: Double, unset: Int): Int = if (dp > 0) toPx(dp).toInt() else unset
+
+  private fun toPx(dp: Double): Double = dp * resources.displayMetrics.density
+
+  /** Sets the changed params on the view again, which makes it lay out with them. */
+  private fun changeLayoutParams(view: View, change: ViewGroup.LayoutParams.() -> Unit) {
+    view.layoutParams = view.layoutParams.apply(change)
+  }
+
+  private fun applyBackground() {
+    val radius = toPx(topLeftRightCornerRadius).toFloat()
     decorator.background = GradientDrawable().apply {
       setColor(sheetBackgroundColor ?: Color.WHITE)
       // The x/y radius pairs go clockwise from top-left, so only the two top corners are rounded.
       cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
     }
     decorator.clipToOutline = true
-    dialog?.let { applyDialog(it) }
   }
 
-  private fun applyDialog(d: Dialog) {
+  /** Applies the props that belong to the Dialog; does nothing while no Dialog is open. */
+  private fun applyDialog() {
+    val d = dialog ?: return
     d.setCancelable(dismissable)
     d.window?.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightNavigationBars = isSystemUILight }
   }
@@ -110,6 +135,15 @@
     // Showing twice is skipped, as is showing over a finishing activity; with no activity the
     // sheet stays hidden until the next attach.
     if (dialog != null || activity.isFinishing) return
+    val d = createDialog(activity)
+    dialog = d
+    applyDialog()
+    presented.add(this)
+    d.show()
+  }
+
+  /** Moves [content] out of any previous Dialog into a new full-screen one, not shown yet. */
+  private fun createDialog(activity: Activity): Dialog {
     (content.parent as? ViewGroup)?.removeView(content)
     val d = Dialog(activity, if (isSystemUILight) R.style.AppBottomSheetDialog else R.style.AppBottomSheetDialog_Dark)
     d.setContentView(content)
@@ -119,10 +153,7 @@
       // Clears the field only if it still holds this Dialog and not a newer one.
       if (dialog === d) dialog = null
     }
-    applyDialog(d)
-    dialog = d
-    presented.add(this)
-    d.show()
+    return d
   }
 
   /** Closes the sheet; it shows again only when the view is mounted again. */
